Cancelling a download is documented as silent, but it is not. The aborted request can still report back afterwards: listeners then get a failure, or even a success, for something they cancelled, and the task ends up failed instead of idle. If the task has been started again in the meantime, that late report also deletes the file the new download is writing and marks the running download as failed. A cancelled or replaced download must stay silent and leave its successor's file and state alone. Cancelling while a start is still under way must also abort that request.

The comment on cancel promises that it aborts the request and resets state to IDLE without notifying any listener. The method itself only calls call.cancel() and writes the state. Nothing tells the callback given to HttpUtil.download that its request is no longer wanted, so whatever that callback hears later is handled as if nobody had cancelled.

And it probably does hear something. With OkHttp, cancelling an enqueued Call normally surfaces as an IOException on the failure path, and HttpUtil most likely passes that on as onFailed. The present onFailed deletes the file at saveFilePath and calls processOnFailed, which sets DOWNLOAD_STATE_FAILED and tells every listener. If the last bytes had already arrived when cancel was called, onSucceed can run instead and announce a finished download after the cancel.

Take a task started once and cancelled halfway. Under the present lines the state goes DOING, then IDLE, and then FAILED when the abort comes back, with one onFailed per listener. Under the new lines it goes DOING, IDLE and stays there, and the listeners get no outcome. The partial file is still removed when the late report arrives, just as it is now.

The restart case is worse. Call the first request A and the second B: start, cancel, start again, and only then does A report its failure. Today that report deletes the path B is writing to and sets FAILED while B is still running. Because isDownloading only looks for DOING, a third start would then be let through beside B. With the new code A's report is recognised as belonging to a replaced attempt, so the file is left alone and the state stays DOING until B itself finishes.

The root cause is that the task has one state and one call field while callbacks can come from several requests. Checking for IDLE inside the callback looks like the smallest fix, but it only covers the first case. Once B is running the state is DOING again, and A's report would pass that check. The report has to be tied to the start it came from, not to whatever the task is doing at that moment.

So I give every start its own small Attempt object, holding its Call and a cancelled flag, and the task remembers the latest one. The anonymous callback captures the attempt it was created for. An attempt is current when it is the latest and has not been cancelled. A running counter would identify requests equally well, but the call and the flag belong to the same start, and keeping them together also settles the next problem.

That problem is the gap inside start. The state becomes DOING before HttpUtil.download returns, and only then is call assigned. A cancel from another thread in that gap finds either null or the previous request, so the new one keeps running. With the attempt registered first, cancel marks it even when no Call is attached yet, and attachCall aborts the request as soon as it is handed over. The same holds if a listener cancels from onStart before download has returned.

Outcomes go through a single method, finishAttempt, which decides under a lock. If the attempt has been replaced, it touches nothing. If it is the latest but cancelled, it deletes the leftover file and returns false. Otherwise it deletes the file on failure, sets the final state and returns true. Deletion and state change have to share the lock: if FAILED became visible first, another thread could start a new download and lose its file to the old one's cleanup.

A cancelled attempt that turns out to have completed also has its file removed. I considered keeping a file with a valid hash, but no listener would ever be told about it, and a cancel that sometimes leaves a whole file and sometimes none is hard to reason about. I do not delete inside cancel itself, because the aborted request may still be writing at that point; its final report is the better moment. If HttpUtil never reports after a cancel, the partial file stays, which is also the case today.

Listeners are never called while the lock is held. They are foreign code, and a retry from onFailed will probably call start straight away. DownloadManager registers a callback on a task and then starts it, so that route has to keep working. The state is FAILED before processOnFailed runs, so such a restart is not blocked. Hashing also stays outside the lock, since a large file takes a while and cancel should not wait for it. A cancel that lands during the hash is caught because finishAttempt looks again afterwards.

Start and progress notifications check the attempt before each listener, so if the first listener cancels, the ones after it hear nothing. Success and failure are different: once finishAttempt has accepted an outcome, every listener gets it, even if one of them cancels or restarts the task during the round. Otherwise some listeners would know how the download ended and others would not. A notification that has just passed its check on another thread can still land next to a cancel; closing that would mean holding the lock around listener code, which I do not want.

For callers the signatures stay the same, and a download that is never cancelled behaves as before: same order of deletion and notification, same message for a bad hash. The visible difference is the missing callback after cancel. ModuleInstallTask cancels its download task, so it still has to be checked that nothing there waits for onFailed to unblock. The documented contract already says not to expect one, and a retry triggered by such a failure would probably bring back the very download that was cancelled.

One limit remains. Two requests share saveFilePath, and if A is slow to stop it may still write a few bytes after B has begun. I leave that alone, because separate paths per attempt would probably interfere with break point support, which presumably relies on finding the partial file under its usual name. The hash check should catch a file mixed up that way whenever an expected hash is set.

Tests should drive the callback by hand through a substitute for HttpUtil. One cancels and then delivers onFailed, expecting no listener call, isDownloading false and the file gone. One cancels, restarts, delivers the first request's failure and expects the file intact, isDownloading true and the second request's success reported once. A third cancels from onStart before download returns and expects the returned Call to be cancelled. A last one restarts from onFailed with two listeners and checks that both still hear the first failure.

@@ -4,7 +4,8 @@
  * hands HttpUtil a callback. On success that callback checks the hash; on a mismatch or an error
  * it deletes the file. Listeners stay registered across restarts, so each attempt notifies all of
  * them. State moves from IDLE to DOING, then to SUCCEED or FAILED, and cancel puts it back to
- * IDLE.
+ * IDLE. Every start is an attempt of its own, and reports from an attempt that was cancelled or
+ * replaced by a later one never reach the listeners.
  */
 package com.didi.mait.sdk.installer.download;
 
@@ -32,9 +33,28 @@
 	public static final int DOWNLOAD_STATE_FAILED = 3;
 
 	/**
-	 * The request from the latest start, kept so cancel can abort it.
-	 */
-	private Call call;
+	 * One start call and its request. The callback of a request keeps the attempt it was made for,
+	 * so a late report can be told apart from those of the download that is running now.
+	 */
+	private static class Attempt {
+		/**
+		 * Null until HttpUtil has returned the request.
+		 */
+		private Call call;
+
+		private boolean cancelled;
+	}
+
+	/**
+	 * Guards the attempt, its fields, changes of state and deletion of the file. Never held while
+	 * listeners run.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The attempt from the latest start, kept so cancel can abort it.
+	 */
+	private Attempt attempt;
 
 	private long id;
 
@@ -85,23 +105,23 @@
 			throw new RuntimeException("download task params is invalid");
 		}
 
-		if (isDownloading()) {
+		final Attempt current = beginAttempt();
+		if (current == null) {
 			LogUtil.i(TAG, "DownloadTask isDownloading, return");
 			return this;
 		}
-		this.state = DOWNLOAD_STATE_DOING;
 
 		final long startTime = System.currentTimeMillis();
-		call = HttpUtil.download(url, saveFilePath, isSupportBreakPoint, new DownloadCallback() {
+		Call newCall = HttpUtil.download(url, saveFilePath, isSupportBreakPoint, new DownloadCallback() {
 			@Override
 			public void onStart() {
 				LogUtil.i(TAG, "DownloadTask onStart ~~~~~~~~~~~~~~~~~~~~~ taskId = " + id + ", url = " + url + ", saveFilePath = " + saveFilePath);
-				processOnStart();
+				processOnStart(current);
 			}
 
 			@Override
 			public void onProgress(float progress) {
-				processOnProgress(progress);
+				processOnProgress(current, progress);
 			}
 
 			@Override
@@ -109,12 +129,15 @@
 				String fileMd5 = EncryptUtils.encryptMD5File2String(file);
 				LogUtil.i(TAG, "DownloadTask onSucceed ~~~~~~~~~~~~~~~~~~~~~ md5 = " + fileMd5);
 				LogUtil.i(TAG, "DownloadTask onSucceed, time cost: " + (System.currentTimeMillis()  - startTime));
-				if (checkMd5Valid(fileMd5)) {
+				boolean md5Valid = checkMd5Valid(fileMd5);
+				if (!finishAttempt(current, md5Valid ? DOWNLOAD_STATE_SUCCEED : DOWNLOAD_STATE_FAILED)) {
+					return;
+				}
+				if (md5Valid) {
 					processOnSucceed(file);
 				} else {
 					// A hash mismatch deletes the file and is reported as an ordinary failure, so
 					// DownloadManager can retry it.
-					FilesUtil.deleteFile(saveFilePath);
 					processOnFailed(new RuntimeException("download bundle md5 is invalid"));
 				}
 			}
@@ -124,24 +147,86 @@
 				LogUtil.e(TAG, "DownloadTask onFailed ~~~~~~~~~~~~~~~~~~~~~ e = " + e);
 				LogUtil.i(TAG, "DownloadTask onFailed, time cost: " + (System.currentTimeMillis()  - startTime));
 				e.printStackTrace();
-				// The file at saveFilePath is deleted on failure, so a retry starts without it.
+				if (finishAttempt(current, DOWNLOAD_STATE_FAILED)) {
+					processOnFailed(e);
+				}
+			}
+		});
+		attachCall(current, newCall);
+
+		return this;
+	}
+
+	/**
+	 * Aborts the request and resets state to IDLE without notifying any listener. What the aborted
+	 * request still reports is dropped, and its file is deleted when that report comes in.
+	 */
+	public void cancel() {
+		Call running = null;
+		synchronized (lock) {
+			if (attempt != null) {
+				attempt.cancelled = true;
+				running = attempt.call;
+			}
+			state = DOWNLOAD_STATE_IDLE;
+		}
+		if (running != null) {
+			running.cancel();
+		}
+		LogUtil.i(TAG, "DownloadTask cancel");
+	}
+
+	/**
+	 * Returns the new attempt, or null when a download is already running.
+	 */
+	private Attempt beginAttempt() {
+		synchronized (lock) {
+			if (isDownloading()) {
+				return null;
+			}
+			state = DOWNLOAD_STATE_DOING;
+			attempt = new Attempt();
+			return attempt;
+		}
+	}
+
+	private void attachCall(Attempt owner, Call newCall) {
+		boolean cancelled;
+		synchronized (lock) {
+			owner.call = newCall;
+			cancelled = owner.cancelled;
+		}
+		// cancel came before the request was known here, so it could not abort it.
+		if (cancelled && newCall != null) {
+			newCall.cancel();
+		}
+	}
+
+	private boolean isCurrent(Attempt source) {
+		synchronized (lock) {
+			return source == attempt && !source.cancelled;
+		}
+	}
+
+	/**
+	 * Settles the outcome of an attempt. Returns false if listeners must not hear of it.
+	 */
+	private boolean finishAttempt(Attempt source, int finalState) {
+		synchronized (lock) {
+			if (source != attempt) {
+				// The file and the state belong to a later attempt now.
+				return false;
+			}
+			if (source.cancelled || finalState == DOWNLOAD_STATE_FAILED) {
+				// Deleted before a new start can get in, so a retry starts without the file.
 				FilesUtil.deleteFile(saveFilePath);
-				processOnFailed(e);
-			}
-		});
-
-		return this;
-	}
-
-	/**
-	 * Aborts the request and resets state to IDLE without notifying any listener.
-	 */
-	public void cancel() {
-		if (call != null) {
-			call.cancel();
-		}
-		LogUtil.i(TAG, "DownloadTask cancel");
-		state = DOWNLOAD_STATE_IDLE;
+			}
+			if (source.cancelled) {
+				return false;
+			}
+			state = finalState;
+			return true;
+		}
 	}
 
 	public boolean isDownloading() {
@@ -156,30 +241,32 @@
 		return md5Valid;
 	}
 
-	private void processOnStart() {
+	private void processOnStart(Attempt source) {
 		if (callbackList == null || callbackList.isEmpty()) {
 			return;
 		}
 		for (DownloadCallback callback : callbackList) {
-			if (callback != null) {
+			// Checked each time, as the listener before this one may have cancelled.
+			if (callback != null && isCurrent(source)) {
 				callback.onStart();
 			}
 		}
 	}
 
-	private void processOnProgress(float progress) {
+	private void processOnProgress(Attempt source, float progress) {
 		if (callbackList == null || callbackList.isEmpty()) {
 			return;
 		}
 		for (DownloadCallback callback : callbackList) {
-			if (callback != null) {
+			if (callback != null && isCurrent(source)) {
 				callback.onProgress(progress);
 			}
 		}
 	}
 
 	private void processOnSucceed(File file) {
-		state = DOWNLOAD_STATE_SUCCEED;
+		// finishAttempt has settled the outcome, so every listener hears it, even if one of them
+		// cancels or restarts the task.
 		if (callbackList == null || callbackList.isEmpty()) {
 			return;
 		}
@@ -191,9 +278,8 @@
 	}
 
 	private void processOnFailed(Exception e) {
-		// State is set before listeners run, so a listener that restarts the task is not blocked
-		// by isDownloading.
-		state = DOWNLOAD_STATE_FAILED;
+		// finishAttempt sets the state before listeners run, so a listener that restarts the task
+		// is not blocked by isDownloading.
 		for (DownloadCallback callback : callbackList) {
 			if (callback != null) {
 				callback.onFailed(e);
